An American digital option whose product row carries no exercise start date gets a commencement date built from the missing value. Such an option should be reported as exercisable from its effective date, so the exercise period stays meaningful. Options with a start date must be reported as today.

For an American exercise, the commencement date comes only from `productDO.getEXERCISE_START_DATE()`. That value is concatenated with an empty string, passed to the DTCC date formatter and wrapped by `createAdjustableOrRelativeDate`. Nothing asks whether the product has a start date at all. Concatenation turns a missing date into the four-letter text "null", and a blank one stays blank, so the formatter is handed something that is not a date. What it makes of that still has to be checked, but it cannot be the right commencement date.

An American option booked without a separate start date is naturally exercisable from the day it takes effect, so the effective date is the sensible substitute. `OptionEffectiveDateTransformer` supplies it. I prefer this to leaving the commencement date out, because that would hide the start of the period from the recipient. I also prefer it to any date tied to the end of the trade, which would collapse the exercise window. The choice goes into a small private method, so the American branch still just obtains a string and wraps it.

Take a start date that prints as "2013-05-01": today that text goes to the formatter, and afterwards the same text goes to the same formatter. Take a null start date on an option effective 2013-04-15: today the formatter receives "null", whereas afterwards the transformer's effective date is wrapped instead. A start date of only spaces takes the same path, since the check trims before comparing.

The transformer's result is not formatted again, because it is probably already in the form the date wrapper expects; that is worth confirming. Its `SDRException` can pass through, as the new method declares it. The comment beside the call has to mention the substitute. A test should pin down three American cases, with a filled, a null and a blank start date, and check that the last two give a commencement date equal to the effective date.

@@ -173,10 +173,10 @@
                 FxDigitalAmericanExercise americanExercise = objFactoryExt.createFxDigitalAmericanExercise();
     			
                 //<ot:commencementDate>
-    			String commencementDateStr = com.renvetro.confirmsprocessing.services.spreadsheetprocessing.utils.DTCCDateFormatter.getDTCCFormattedDate(productDO.getEXERCISE_START_DATE() + "");
-                // The start date is turned into text, reformatted and then wrapped into an
-                // adjustable date. The expiry date below, by contrast, is set directly as an XML
-                // calendar.
+    			String commencementDateStr = getCommencementDateString(productDO);
+                // The start date, or the option effective date when the product has none, is
+                // wrapped into an adjustable date. The expiry date below, by contrast, is set
+                // directly as an XML calendar.
                 americanExercise.setCommencementDate(createAdjustableOrRelativeDate(commencementDateStr));
     		    //<ot:expiryDate>
                 String expirationDateStr = com.renvetro.confirmsprocessing.services.spreadsheetprocessing.utils.DTCCDateFormatter.getDTCCFormattedDate(productDO.getEXERCISE_END_DATE() + "");
@@ -264,6 +264,19 @@
     }
     
     /**
+     * Returns the formatted commencement date of an American exercise: the exercise start date of
+     * the product or, if that is null or blank after trimming, the option effective date.
+     */
+    private String getCommencementDateString(ProductDataObject productDO) throws SDRException {
+    	Object startDate = productDO.getEXERCISE_START_DATE();
+    	if (startDate != null && !"".equals(startDate.toString().trim())) {
+    		return com.renvetro.confirmsprocessing.services.spreadsheetprocessing.utils.DTCCDateFormatter.getDTCCFormattedDate(startDate + "");
+    	}
+    	// Used as the transformer returns it, just as enrich does for the effective date.
+    	return new OptionEffectiveDateTransformer(this).transform();
+    }
+    
+    /**
      * Returns the first product row whose PRODUCT_I_D, as text, equals the trimmed PRODUCT_I_D of
      * the OTCOption. For example, an OTCOption id of " 42 " matches a product whose id prints as
      * "42". If no row matches, the first element of the collection is returned.
